The tip dialog can only wait for the user to press its single button. For a tip like the nonage notice, which is shown with a quit button, there is no way to have the dialog act by itself after a few seconds. A caller who wants that has to run its own timer outside the dialog, with no way to show the user how long is left.

Callers should be able to ask for an optional countdown. The button shows the seconds remaining, and when they run out the confirm listener is told, exactly as if the button had been pressed.

Existing callers that do not ask for a countdown must behave as they do today. A countdown that is already running should carry on after the dialog is recreated, rather than start over.

Today the dialog is built only from arguments: two string resource names and a type. onCreateView turns the resource names into text through ResUtil and makes the dialog non-cancelable for type 1. It then wires a click listener that hands the button's id and its current text to confirmListener. Nothing in the fragment ever acts on its own. A type 1 dialog stays on screen until the button is clicked, and the click does not even dismiss it.

The caller we have builds the dialog with "tfz_str_nonage_tip" and "tfz_str_quit_str". That is exactly the kind of notice that wants an automatic quit after a short grace period. Without support in the dialog, a caller would have to keep its own timer, cancel it when the user clicks, and remember to cancel it again if the dialog goes away. It still could not show the remaining time, because the only label on screen is set inside onCreateView from a resource name.

I want the countdown to be one more value in the arguments, next to the type. The arguments bundle survives the framework recreating the fragment, while the listeners do not. So I add a four-argument newInstance that stores the seconds under a new key. The existing three-argument newInstance delegates to it with 0, so every current call, including the socket service's, compiles unchanged and gets a dialog without a countdown. A value of 0 or less means no countdown, because the start condition is remainingSeconds > 0. Arguments created before this change simply lack the key, and getInt then yields 0.

For the timing I use a Handler on the main looper and a single Runnable field, posted with a 1000 ms delay. Each run decrements remainingSeconds. While the count is still above 0, the run rewrites the button as the label followed by the seconds in parentheses and posts itself again. When the count reaches 0, it puts the plain label back and delivers the confirm. I considered a CountDownTimer, but a posted Runnable is simpler to cancel by identity with removeCallbacks. It also keeps the count in one int that I can save.

The button text now changes during the countdown, so the old click handler's habit of reading button.getText() at click time would hand the listener "Quit (3)" instead of "Quit". I capture the localized label once, right after setting the text from the resource, and pass that captured label to the listener from both the manual click and the automatic one. When there is no countdown, the captured label is the same string the button shows, so a plain click reports exactly what it reports today. The view id is the button's id in both paths, so a listener cannot tell an automatic confirm from a manual one. That is intended: the countdown stands in for the press. Cancels still arrive with id 0 and null text.

Both confirm paths go through one private method. It first stops the countdown, which removes pending callbacks and sets remainingSeconds to 0, and then calls confirmListener if there is one. Stopping first matters. If the user presses the button at 2 seconds, the pending tick must not fire a second confirm a second later. Once stopped, the button keeps whatever text it had, which is acceptable because the listener is expected to close the dialog. As before, the click does not dismiss the dialog by itself. The comment in the click handler keeps saying that, and now also says the label comes without the countdown suffix.

Cancellation needs the same care. With type 0 and a countdown, the user can press back while seconds remain. onCancel now stops the countdown before reporting the cancel, so a tick cannot turn a cancel into a confirm. With type 1 the dialog is not cancelable, so only the button or the countdown can end it. That is the combination the nonage tip is likely to use.

Lifecycle is the remaining concern. onDestroyView removes the pending callback so the Runnable never touches a button that no longer belongs to a live view. It deliberately does not zero remainingSeconds. onSaveInstanceState stores remainingSeconds under a separate state key, and onCreateView prefers that saved value over the argument when a saved state contains it. A rotation at 3 seconds therefore resumes at 3 instead of restarting from the full value. After a click, or after the count has run out, the saved value is 0, so a recreated dialog does not start counting again and fire a second confirm. A recreated dialog still has null listeners, as the field comment already says. When its countdown ends it just drops the event, the same as a click would.

Take the socket service's call as an example, assuming the quit string is "Quit". With newInstance(msg, "tfz_str_quit_str", 1), the button reads "Quit" now and after the change. Nothing happens until it is clicked, and then the listener receives the button id and "Quit". With newInstance(msg, "tfz_str_quit_str", 1, 5), the button reads "Quit (5)" when the view is created. It then steps down through 4, 3, 2 and 1 at one-second intervals. Five seconds after creation it reads "Quit" and the listener receives the button id and "Quit", without any touch.

Some wording elsewhere becomes incomplete. The header comment says newInstance stores two names and a type, and that a button click goes to the confirm listener. It now also has to mention the optional countdown and the automatic confirm. The class comment gains a sentence about the countdown. The imports need android.os.Handler and android.os.Looper. The three-argument newInstance keeps its exact signature, since other code calls it by that shape.

A test should pin down a few things. Without a countdown, the label passed to the listener must equal the resource text. With a countdown of N, the listener must be called exactly once, after N ticks, with the plain label. A click partway through must produce one confirm and no later automatic one. A cancel partway through must produce only the cancel callback. Saving and recreating at a given remaining count must resume from that count. Saving after a click must recreate the dialog with no countdown.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-button tip dialog whose message and button texts are looked up through ResUtil from
- * string resource names. newInstance puts the two names and a type in the arguments, and
- * onCreateView inflates tfz_dialog_common_tips, fills it in and sets whether the dialog can be
- * cancelled. setListeners must be called before the user acts: a button click goes to the confirm
- * listener and a cancel goes to the cancel listener. showDialog adds the fragment with a commit
- * that tolerates state loss.
+ * string resource names. newInstance puts the two names, a type and an optional countdown in the
+ * arguments, and onCreateView inflates tfz_dialog_common_tips, fills it in, sets whether the dialog
+ * can be cancelled and starts the countdown if one was asked for. setListeners must be called
+ * before the user acts: a button click, or the countdown running out, goes to the confirm listener
+ * and a cancel goes to the cancel listener. showDialog adds the fragment with a commit that
+ * tolerates state loss.
  */
 package com.ralrirex.mobile.ui;
 
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * A tip dialog: a message and a button, both given as string resource names. Type 1 is a tip
- * that only its button closes.
+ * that only its button closes. With a countdown, the button shows the seconds left and is pressed
+ * by the dialog itself when they run out.
  */
 public class CommonTipsFragmentDialog extends DialogFragment {
     /**
@@ -34,11 +38,39 @@
     private static final String ARG_BTN = "btn_res_name";
     private static final String ARG_TYPE = "type";
     /**
+     * The countdown length in seconds; 0 or less, or a missing key, means no countdown. The
+     * seconds still left are kept in the saved state so a recreated dialog resumes rather than
+     * restarts.
+     */
+    private static final String ARG_COUNTDOWN = "countdown_seconds";
+    private static final String STATE_REMAINING = "countdown_remaining";
+    /**
      * The listeners live in fields, not in the arguments, so a dialog the framework recreates
      * starts with both null, and the null checks below then drop the events.
      */
     private OnTipsClickListener confirmListener;
     private OnTipsClickListener cancelListener;
+    /**
+     * Runs the countdown on the main thread, one tick per second. buttonLabel is the button's
+     * localized text without the seconds suffix.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private String buttonLabel;
+    private Button confirmButton;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                confirmButton.setText(buttonLabel + " (" + remainingSeconds + ")");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                confirmButton.setText(buttonLabel);
+                deliverConfirm(confirmButton.getId());
+            }
+        }
+    };
 
     /**
      * Told which button was clicked and its text.
@@ -51,10 +83,20 @@
     }
 
     public static CommonTipsFragmentDialog newInstance(String msgResName, String btnResName, int type) {
+        return newInstance(msgResName, btnResName, type, 0);
+    }
+
+    /**
+     * @param countdownSeconds when above 0, the button shows the seconds left and the dialog
+     *                         reports a button click by itself once they run out
+     */
+    public static CommonTipsFragmentDialog newInstance(String msgResName, String btnResName, int type,
+                                                       int countdownSeconds) {
         Bundle args = new Bundle();
         args.putString(ARG_MSG, msgResName);
         args.putString(ARG_BTN, btnResName);
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COUNTDOWN, countdownSeconds);
         CommonTipsFragmentDialog dialog = new CommonTipsFragmentDialog();
         dialog.setArguments(args);
         return dialog;
@@ -85,24 +127,57 @@
         View view = inflater.inflate(ResUtil.getLayoutId(getActivity(), "tfz_dialog_common_tips"), container, false);
         ((TextView) view.findViewById(ResUtil.getId(getActivity(), "tfz_tips_msg")))
                 .setText(ResUtil.getStringId(getActivity(), getArguments().getString(ARG_MSG)));
-        final Button button = view.findViewById(ResUtil.getId(getActivity(), "tfz_tips_btn"));
-        button.setText(ResUtil.getStringId(getActivity(), getArguments().getString(ARG_BTN)));
-        button.setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(ResUtil.getId(getActivity(), "tfz_tips_btn"));
+        confirmButton.setText(ResUtil.getStringId(getActivity(), getArguments().getString(ARG_BTN)));
+        buttonLabel = confirmButton.getText().toString();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    // The listener gets the button's localized label; the click does not dismiss
-                    // the dialog, so closing it is up to the listener.
-                    confirmListener.onClick(v.getId(), button.getText().toString());
-                }
+                // The listener gets the button's localized label without the countdown suffix;
+                // the click does not dismiss the dialog, so closing it is up to the listener.
+                deliverConfirm(v.getId());
             }
         });
+        remainingSeconds = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)
+                ? savedInstanceState.getInt(STATE_REMAINING)
+                : getArguments().getInt(ARG_COUNTDOWN);
+        if (remainingSeconds > 0) {
+            confirmButton.setText(buttonLabel + " (" + remainingSeconds + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
         return view;
+    }
+
+    private void deliverConfirm(int viewId) {
+        // Stopping first keeps a pending tick from confirming a second time.
+        stopCountdown();
+        if (confirmListener != null) {
+            confirmListener.onClick(viewId, buttonLabel);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pending tick is dropped; remainingSeconds stays for the saved state.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        stopCountdown();
         if (cancelListener != null) {
             // A cancel is reported with id 0 and null text, which tells it apart from a button
             // click.
